The voice clip tests of the guest book do not show that the right clip ends up with the right message. After a download, the only check on the saved clip is that a file exists, so an empty file or another message's clip would pass. No test downloads two clips in the same list. The test for a reused row stops once the row is left alone and never checks that it can still fetch the clip of the message it now shows. These cases should be pinned down, because a visitor would otherwise hear the wrong message.

A voice message in the guest book is a row with a download button, and once the clip has arrived the same row shows a play button whose tag holds the local path of the saved file. The promise to the visitor is that this path leads to the recording belonging to that message. The present tests check the buttons and the path, but not the recording itself, and that is the gap I want to close.

The test that downloads and then plays a clip answers v1.amr with the text voice-clip, opens a list with one message from bob, taps download, waits for the play button and reads the tag. It then asserts only that a file exists at that path. The expected bytes are sitting a few lines above, in the server's answer, and nothing compares them with what is on disk.

Take a concrete failure. Suppose the screen creates the file but stores nothing in it. Under the present lines the file exists, so the assertion holds, and the later playback step does not object either, since the test registers a 1000 ms duration for that path whatever the file contains. With a comparison of contents, the test expects clip of bob, reads an empty string and fails at the point where the fault lies.

The second gap is that this test has a single message in its list. Suppose the screen saved every clip under one fixed name. With one message that is indistinguishable from correct behaviour. With two messages from bob and cy, the later download would overwrite the earlier one, and both play buttons would lead to the same recording. The test for a reused row does list two messages, but it answers only v1.amr, so the second clip is never part of what it examines.

The third gap is in how that reused-row test ends. It asserts that the row has no play button and still has its download button. That proves that the late clip of the first message did not disturb the row, which is worth keeping exactly as it is. It does not prove that the row is usable. A row whose download button still led to the first message's address would satisfy both assertions and then hand cy's listener bob's voice.

All three checks need clips that can be told apart, and the present tests have one body, voice-clip, for the only clip they serve. I therefore want the served bytes to name the user: clip of bob for v1.amr and clip of cy for v2.amr. A mismatch then explains itself in the failure message, because it says whose clip turned up.

Both tests build their list reply by gluing escaped JSON together, and a third voice test would repeat that a third time. I prefer one helper, openVoices, which takes the user names, registers a clip for each and opens the book with the matching messages. It waits for the last user's name, which is what the two tests do today: bob for the single message and cy for the pair. The shape of each entry stays the same, with userName, type speech and msgContent as the clip's address, followed by the same shared page fragment.

Tapping download, waiting for the play button and reading its tag is also needed several times, so it becomes a helper called download that returns the path. It uses the same condition as the present wait, so nothing gets looser. I leave the file checks out of it, because each test should state for itself which clip it expects. I also considered putting the playback into a helper, but only one test plays a clip, and its player bookkeeping reads better where it is.

For the two-clip case I download the second message first and then the first. The order matters: with the usual top-down order, a screen that always filled row 0 would look right for the first step. After cy's clip arrives, bob's row must still offer its download button and no play button. After bob's clip arrives, the two paths must differ, and cy's play button must still carry the path it had before.

I read both files only after both downloads are done. If cy's file were read straight after its own download, an overwrite by bob's clip would go unnoticed until someone looked at the paths. Reading at the end means clip of bob must come from the first path and clip of cy from the second while both exist side by side. The inequality of the paths is partly implied by that, but it gives a clearer failure when both rows share one file.

In the reused-row test the new step comes last, after the two existing assertions. The row is already bound to the second message, so tapping its download button has to fetch v2.amr and yield clip of cy. Today that address has no answer registered in the test; with openVoices it has one from the start. Putting the step earlier would weaken the existing check, because a play button would then be legitimately present in the row.

Reading a file back needs a small counterpart to the existing write helper. I size a buffer by the file length and fill it with readFully from a DataInputStream, then decode as UTF-8, matching the encoding used for writing. A plain single read could in principle return fewer bytes than asked for. A missing file throws and fails the test, which is what I want, and the separate existence assertion in the playback test stays so that this case still has its own check. That test has to declare the exception, since reading can throw.

There is one assumption I have to check by running the tests: that the screen derives a distinct local name for each clip, probably from the address. If it does not, the two-clip test fails, and that would be a real fault in the screen and not a reason to soften the test. I also rely on the second row being laid out as a child of the list, which the present wait for cy's name already suggests.

The class comment should mention the stronger claims, since it describes what the voice tests cover, and it currently ends with the reused row being left unchanged. Nothing outside the tests needs to change for this. The playback part keeps its player list, its registered duration and the path it works with, so a failure there still points at playback and not at the download.

@@ -4,8 +4,10 @@
  * answered with state 1. Each test then calls open() with the list reply and with a text to wait
  * for. The tests cover listing and paging, text sends with a length check and a login check,
  * picture and voice attachments (sent as multipart parts named problemScreenShot and speech), and
- * the download and playback of voice clips. They also check that a download which finishes after
- * its list row has been reused leaves that row unchanged.
+ * the download and playback of voice clips. Every downloaded clip must hold the bytes served for
+ * its own message, also when several are downloaded in one list. They also check that a download
+ * which finishes after its list row has been reused leaves that row unchanged, and that the row
+ * can then fetch the clip of the message it shows.
  */
 package com.evvovio.appplatform.news;
 
@@ -36,7 +38,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +99,38 @@
      */
     private String sent() {
         return server.last("sendOlineMSGV2").getBody().clone().readUtf8();
+    }
+
+    /**
+     * Opens the guest book with one voice message per user. The clips are v1.amr, v2.amr and so on,
+     * in the order of the users, and each is served as "clip of" plus the user's name, so that the
+     * tests can tell them apart.
+     */
+    private void openVoices(String... users) {
+        StringBuilder items = new StringBuilder();
+        for (int i = 0; i < users.length; i++) {
+            String clip = "v" + (i + 1) + ".amr";
+            server.answer(clip, "clip of " + users[i]);
+            items.append(i == 0 ? "" : ",")
+                    .append("{\"userName\":\"").append(users[i]).append("\",\"type\":\"speech\",\"msgContent\":\"")
+                    .append(server.server.url("/voice/" + clip)).append("\"}");
+        }
+        open("{\"state\":1,\"listItem\":[" + items + "]," + NewsListTest.PAGE1 + "}", users[users.length - 1]);
+    }
+
+    /** The list row at the given position, which must be on screen. */
+    private View row(int position) {
+        return ((ListView) a.findViewById(R.id.msg_listview)).getChildAt(position);
+    }
+
+    /**
+     * Downloads the clip of a voice row and waits for its play button. The button's tag holds the
+     * local path of the saved clip, which is returned.
+     */
+    private String download(final View row) {
+        row.findViewById(R.id.msg_vm_download).performClick();
+        TestServer.waitFor(() -> row.findViewById(R.id.msg_vm_play).isShown());
+        return (String) row.findViewById(R.id.msg_vm_play).getTag();
     }
 
     @Test
@@ -205,23 +241,18 @@
     }
 
     @Test
-    public void aVoiceMessageIsDownloadedThenPlayed() {
+    public void aVoiceMessageIsDownloadedThenPlayed() throws Exception {
         final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
         // Collects the shadow of every MediaPlayer the screen creates, so the test can check the
         // first one's state.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(shadow));
-        server.answer("v1.amr", "voice-clip");
-        open("{\"state\":1,\"listItem\":[{\"userName\":\"bob\",\"type\":\"speech\",\"msgContent\":\""
-                + server.server.url("/voice/v1.amr") + "\"}]," + NewsListTest.PAGE1 + "}", "bob");
-        // The message content is the URL of the clip on the test server. The first list row is the
-        // only voice message.
-        final View row = ((ListView) a.findViewById(R.id.msg_listview)).getChildAt(0);
-        row.findViewById(R.id.msg_vm_download).performClick();
-        TestServer.waitFor(() -> row.findViewById(R.id.msg_vm_play).isShown());
-        // After the download, the play button's tag holds the local path of the saved clip, and
-        // that file must exist.
-        String file = (String) row.findViewById(R.id.msg_vm_play).getTag();
+        openVoices("bob");
+        // The first list row is the only voice message.
+        View row = row(0);
+        String file = download(row);
+        // The saved clip must exist and hold exactly what the server served.
         assertTrue(new File(file).exists());
+        assertEquals("clip of bob", read(new File(file)));
         // Registers a 1000 ms duration for that path, so the shadow player can prepare and start
         // from it.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(RuntimeEnvironment.getApplication(), Uri.parse(file)),
@@ -234,11 +265,9 @@
 
     @Test
     public void aVoiceDownloadLeavesItsRowAloneOnceTheRowShowsAnotherMessage() throws Exception {
-        server.answer("v1.amr", "voice-clip");
-        // Two voice messages; waiting for the second user's name shows that both rows have been
-        // bound.
-        open("{\"state\":1,\"listItem\":[{\"userName\":\"bob\",\"type\":\"speech\",\"msgContent\":\"" + server.server.url("/voice/v1.amr")
-                + "\"},{\"userName\":\"cy\",\"type\":\"speech\",\"msgContent\":\"" + server.server.url("/voice/v2.amr") + "\"}]," + NewsListTest.PAGE1 + "}", "cy");
+        // Two voice messages; openVoices waits for the second user's name, which shows that both
+        // rows have been bound.
+        openVoices("bob", "cy");
         ListView list = (ListView) a.findViewById(R.id.msg_listview);
         View row = list.getChildAt(0);
         // Starts downloading the first message's clip into row 0.
@@ -255,6 +284,25 @@
         // button.
         assertFalse(row.findViewById(R.id.msg_vm_play).isShown());
         assertTrue(row.findViewById(R.id.msg_vm_download).isShown());
+        // That button must fetch the clip of the second message, not the first one's again.
+        assertEquals("clip of cy", read(new File(download(row))));
+    }
+
+    @Test
+    public void everyVoiceMessageKeepsItsOwnClip() throws Exception {
+        openVoices("bob", "cy");
+        View bob = row(0);
+        View cy = row(1);
+        // The second message goes first, so a clip that always lands in the top row is noticed.
+        String second = download(cy);
+        assertFalse(bob.findViewById(R.id.msg_vm_play).isShown());
+        assertTrue(bob.findViewById(R.id.msg_vm_download).isShown());
+        String first = download(bob);
+        assertFalse(first.equals(second));
+        assertEquals(second, cy.findViewById(R.id.msg_vm_play).getTag());
+        // Both files are read after both downloads, so an overwritten clip is noticed as well.
+        assertEquals("clip of bob", read(new File(first)));
+        assertEquals("clip of cy", read(new File(second)));
     }
 
     @Test
@@ -318,4 +366,13 @@
         out.write(content.getBytes("UTF-8"));
         out.close();
     }
+
+    /** The whole content of a file, decoded the way write() encodes it. */
+    private static String read(File file) throws Exception {
+        byte[] content = new byte[(int) file.length()];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        in.readFully(content);
+        in.close();
+        return new String(content, "UTF-8");
+    }
 }
